The certificate dialog tests cover only one mixed pair of grades (100 and 80) and one case with no tests at all. Several cases go unchecked: every test graded A, a single test below A, and a bad address when the user does have tests. The mail check reads only the newest kept mail, so an extra mail or a missing mail goes unnoticed, and the failure case never checks that nothing was mailed. Please sharpen the existing cases and add these missing ones. A send should keep exactly one mail when it succeeds and none when it fails.

The test class signs a fresh user up against the stand-in server, saves some TEST grades for the first cards playlists and one TRUE_FALSE grade of 10, and uploads them through the app's upload code. It then opens the dialog and reads its text views. The first test passes grades 100 and 80. It expects "Average test grade: A" and "Tests graded A or A+: 1", sends to an address, and checks that the newest kept mail ends with "2 tests graded, average 90%, 1 graded A or A+.". The second test saves no test grade, expects "No test taken yet", sends to "nobody", and waits for a result that starts with "The certificate could".

The weakest spot is how mail is checked. The first test reads StandIns.keptMailForTests and takes the last element. The comment explains why: the list may hold mails from earlier tests in the same process. Reading the last element only proves that some mail with that ending is at the tail. Suppose the dialog mailed twice on one press, or mailed nothing while the stand-in still held a matching mail from a previous run of the same test. The assertion would pass either way. Comparing sizes before and after the send removes that doubt. Earlier tests may leave any number of mails behind, but this send should add exactly one.

The failure case has the opposite gap. It only waits for the "could" result text. Nothing checks that the stand-in kept no mail. A dialog that reports failure but still hands the message to the mailer would pass. With the same size comparison I can assert that the count is unchanged after a failed send.

The grading logic is also thinly covered. Two points pin down the A threshold: 100 counts as A or A+, and 80 does not. The comments in the first test state both. Nothing checks the confirmed count when it is zero while a test exists, or when it equals the number of tests. Nothing checks that the average ignores the TRUE_FALSE grade when there is only one test grade either. With 100 and 80 the TRUE_FALSE exclusion shows only as 90 against (100 + 80 + 10) / 3 = 63. A single test of 80 makes the point more sharply. The mail must say "average 80%", and including the 10 would give (80 + 10) / 2 = 45.

I will add two small helpers next to send. One returns how many mails StandIns has kept so far. The other returns the newest kept mail. The first test then records the count just before send, and after the result arrives it asserts before + 1 and reads the newest mail through the helper. I considered clearing the kept list between tests instead. StandIns has no such call that I know of, and counting does not need one. The helper's comment says the newest mail is this send's only when exactly one was kept, which is why the count is asserted first.

The second test gets the same before count and an assertion that the count stays equal once the "could" text appears. Its other assertions stay as they are.

The first new case passes a single grade of 80. The average line must start with "Average test grade: ", so it cannot be "No test taken yet", because a test was taken. I do not assert the letter for 80. Nothing in this file fixes where B or C starts, and guessing it would be testing my guess rather than the dialog. The confirmed line must read "Tests graded A or A+: 0". The send goes to a second address, "single@example.com", and the result must read "The certificate was sent to single@example.com.". That shows the address is echoed from the field and not fixed. The mail must end with "graded, average 80%, 0 graded A or A+.". I leave out the leading count on purpose. The dialog may write "1 test graded" or "1 tests graded", and the file shows only the plural form for two.

The second new case passes 100, 100, 100, which go to playlists 1, 2 and 3 as the loop assigns them. The TRUE_FALSE grade still sits on playlist 1. The confirmed line must be "Tests graded A or A+: 3". The mail must end with "3 tests graded, average 100%, 3 graded A or A+.", which follows the exact format of the existing two-test expectation. Again I check only that the average line starts with "Average test grade: ". Whether 100 shows as A or A+ is not settled by anything here.

The third new case covers a bad address for a user who has tests. The existing failure test combines two conditions at once, no tests and a bad address. If a failure there came only from the empty grade list, the address validation would go untested. Here one grade of 100 gives "Tests graded A or A+: 1". The address is "cert.example.com", which has no at sign. The result must start with "The certificate could", and the kept count must not change. I avoid an empty field as the bad address. A dot-only address states more clearly which rule is being exercised.

Each new test follows the existing shape: signedInWithTests first, then show, then waitFor on the average field before reading anything. The class comment says signedInWithTests must come before show. All new cases keep that order, so Controller has a user and the settings hold the id before the dialog loads.

The header comment currently says "Both tests wait…" and that "the first test also checks the last mail". Both statements become false with five tests and a count check on every send, so I rewrite that sentence. It will say that every test waits, sends, checks the result, and checks how many mails were kept: one more on success, none on failure. The first test's old comment about reading the newest mail "since the list may also hold mails from earlier tests" is replaced by one that explains why the newest mail is this send's once the count has been checked.

As for example values: under the present lines, if the dialog kept two mails on one press of send with 100 and 80, the last one would still end with "…average 90%, 1 graded A or A+." and the test would pass. Under the new lines, with a before count of, say, 3, the after count is 5, and assertEquals(4, 5) fails. For the failed send to "nobody", a stray mail today changes nothing the test looks at. With the new lines, before 5 and after 6 fails assertEquals(5, 6).

No new imports are needed. The helpers use List, which is already imported, and StandIns. The new cases use only assertEquals and assertTrue.

@@ -2,9 +2,9 @@
  * Signs a fresh user up through the server that StandIns.startForTests starts, saves and uploads
  * grades, then opens CertificateDialog in a bare FragmentActivity and reads its text views.
  * signedInWithTests must come before show; it stores the user id in settings and sets the user on
- * Controller. Both tests wait with waitFor until the dialog fills its fields. They then enter an
- * address and a name, press send, and check the result text; the first test also checks the last
- * mail StandIns kept.
+ * Controller. Every test waits with waitFor until the dialog fills its fields. It then enters an
+ * address and a name, presses send, and checks the result text, along with how many mails StandIns
+ * kept meanwhile: exactly one more after a send that succeeded, none after one that failed.
  */
 package ru.fenranor.lingo.certificate;
 
@@ -111,6 +111,17 @@
         dialog.findViewById(R.id.certificate_send_btn).performClick();
     }
 
+    /** How many mails StandIns has kept so far, over all tests run in this process. */
+    private static int keptMails() {
+        return StandIns.keptMailForTests().size();
+    }
+
+    /** The mail StandIns kept last, which is a send's own only if that send kept exactly one. */
+    private static String newestMail() {
+        List<String> mail = StandIns.keptMailForTests();
+        return mail.get(mail.size() - 1);
+    }
+
     @Test
     public void theCertificateShowsTheTestGradesAndIsMailed() throws Exception {
         signedInWithTests(100, 80);
@@ -120,13 +131,15 @@
         assertEquals("Average test grade: A", text(dialog, R.id.certificate_average));
         // Of 100 and 80, only 100 counts as A or A+, so the count is 1.
         assertEquals("Tests graded A or A+: 1", text(dialog, R.id.certificate_confirmed));
+        int before = keptMails();
         send(dialog, "cert@example.com");
         waitFor("in time", () -> text(dialog, R.id.certificate_result).startsWith("The certificate was"));
         assertEquals("The certificate was sent to cert@example.com.", text(dialog, R.id.certificate_result));
+        // One send keeps one mail, so the newest one is this send's even when the list also holds
+        // mails from earlier tests.
+        assertEquals(before + 1, keptMails());
         // The kept mail gives the dialog's average: (100 + 80) / 2 is an A.
-        List<String> mail = StandIns.keptMailForTests();
-        // The newest kept mail is read, since the list may also hold mails from earlier tests.
-        assertTrue(mail.get(mail.size() - 1).endsWith("2 tests graded, average 90%, 1 graded A or A+."));
+        assertTrue(newestMail().endsWith("2 tests graded, average 90%, 1 graded A or A+."));
     }
 
     @Test
@@ -140,7 +153,62 @@
         assertEquals("No test taken yet", text(dialog, R.id.certificate_average));
         // "nobody" is no email address, so the result reports that the certificate could not be
         // sent.
+        int before = keptMails();
         send(dialog, "nobody");
         waitFor("in time", () -> text(dialog, R.id.certificate_result).startsWith("The certificate could"));
+        // A certificate that could not be sent keeps no mail.
+        assertEquals(before, keptMails());
+    }
+
+    @Test
+    public void aTestBelowAIsAveragedButNotConfirmed() throws Exception {
+        // One TEST grade of 80, next to the TRUE_FALSE grade of 10 that counts for nothing.
+        signedInWithTests(80);
+        Dialog dialog = show();
+        waitFor("in time", () -> text(dialog, R.id.certificate_average).length() > 0);
+
+        // A test was taken, so the dialog gives an average and not "No test taken yet".
+        assertTrue(text(dialog, R.id.certificate_average).startsWith("Average test grade: "));
+        // 80 is not an A or A+, so no test is confirmed.
+        assertEquals("Tests graded A or A+: 0", text(dialog, R.id.certificate_confirmed));
+        int before = keptMails();
+        send(dialog, "single@example.com");
+        waitFor("in time", () -> text(dialog, R.id.certificate_result).startsWith("The certificate was"));
+        assertEquals("The certificate was sent to single@example.com.", text(dialog, R.id.certificate_result));
+        assertEquals(before + 1, keptMails());
+        // The average is the one test grade, 80, and not (80 + 10) / 2 = 45.
+        assertTrue(newestMail().endsWith("graded, average 80%, 0 graded A or A+."));
+    }
+
+    @Test
+    public void everyTestGradedAIsConfirmed() throws Exception {
+        // Playlists 1, 2 and 3 all get a TEST grade of 100.
+        signedInWithTests(100, 100, 100);
+        Dialog dialog = show();
+        waitFor("in time", () -> text(dialog, R.id.certificate_average).length() > 0);
+
+        assertTrue(text(dialog, R.id.certificate_average).startsWith("Average test grade: "));
+        assertEquals("Tests graded A or A+: 3", text(dialog, R.id.certificate_confirmed));
+        int before = keptMails();
+        send(dialog, "cert@example.com");
+        waitFor("in time", () -> text(dialog, R.id.certificate_result).startsWith("The certificate was"));
+        assertEquals("The certificate was sent to cert@example.com.", text(dialog, R.id.certificate_result));
+        assertEquals(before + 1, keptMails());
+        assertTrue(newestMail().endsWith("3 tests graded, average 100%, 3 graded A or A+."));
+    }
+
+    @Test
+    public void withTestsButABadAddressNothingIsMailed() throws Exception {
+        signedInWithTests(100);
+        Dialog dialog = show();
+        waitFor("in time", () -> text(dialog, R.id.certificate_average).length() > 0);
+
+        assertEquals("Tests graded A or A+: 1", text(dialog, R.id.certificate_confirmed));
+        // The grades alone would earn a certificate; only the address, which lacks an at sign,
+        // stops it.
+        int before = keptMails();
+        send(dialog, "cert.example.com");
+        waitFor("in time", () -> text(dialog, R.id.certificate_result).startsWith("The certificate could"));
+        assertEquals(before, keptMails());
     }
 }
